The member list on the circle preview keeps asking the server for more members every time the user reaches the bottom, even after the last page has arrived. Reaching the bottom twice before a page returns also sends two requests, and a failed page is skipped rather than retried. The list should stop asking once all members are loaded and tell the user once that there are no more. It should send only one request at a time and retry a page that failed. This matters for bandwidth, server load and a list that is reliably complete.

Today the paging for the member list lives entirely in the NestedScrollView listener set up in initData. Whenever scrollY equals the child's measured height minus the scroll view's measured height, the listener increments page, writes it into the shared map as pageNum and calls getP().circleMembers(page, map). Nothing else is checked first. The only place that learns how many pages exist is the CircleMembers branch of showData, which passes members.getResult().getPagination().getTotalPage() to recyclerView.setPage and then forgets it. The list widget's own load-more callbacks are empty, so the value handed to setPage never stops the scroll listener.

That causes three problems. First, once the final page has been shown, every later arrival at the bottom still sends a request for a page beyond the total. Second, the bottom condition can be met several times before a response comes back, for example after a fling or when the user bounces at the end. Each hit bumps page and sends another request, so pages can be requested twice or out of order. Third, showError ignores the tag, so a failed member page leaves page already incremented. The next bottom hit asks for the page after it, and the failed page never loads.

Here is a concrete case. Say the pagination reports a total of 3 pages. With the present code, after page 3 has arrived and showData has set page to 3, reaching the bottom sends pageNum 4, then 5, and so on, one request per bottom hit, indefinitely. With the new behaviour, page 3 is not less than memberTotalPage 3. The listener sends nothing and shows "没有更多成员了" the first time, and stays silent after that.

Here is a second case. Page 1 has loaded and the user hits the bottom twice quickly. The present code moves page to 2 and then to 3, sending both requests. If page 2 then fails, showError only shows the message, so page 2 never loads. Under the new lines, the first hit sets loadingMembers and requests page 2, and the second hit is ignored. If page 2 fails, showError sees the positive tag 2, clears loadingMembers and sets page back to 1. The next bottom hit requests page 2 again.

I keep three small pieces of state next to page. memberTotalPage starts at -1, meaning unknown, so the very first scroll after opening is never blocked by a total that has not arrived yet. loadingMembers is true while a member request is in flight. initData sets it before the first request, and the listener sets it before each later one. noMoreMembersShown makes the end notice a one-time thing, so every bounce at the bottom does not pop a tip dialog.

I could have relied on the list widget instead, since recyclerView.setPage already receives the total, and moved paging into onLoadMore. The screen deliberately drives paging from the outer scroll view, though. The recycler sits inside the NestedScrollView, and its load-more callbacks are empty for that reason. Rewiring that would change how scrolling and the footer behave, which is more than this needs. Keeping the decision in the same listener, using values showData already has, is the smaller and safer step.

Telling member failures apart in showError depends on the tagging scheme. The member requests use their page number, always 1 or more, as the tag. Every other request here uses a negative tag: -1, -3, -4, -5 and -18. So a tag greater than zero is a member page. Stepping this.page back to tag minus one works for page 1 too. A failed first page leaves page at 0, memberTotalPage stays -1, and the next bottom hit increments to 1. That retries page 1, which showData's page==1 branch treats as a fresh setData. The rest of showError is unchanged: the tip dialog is still dismissed and the error message still shown.

In showData, the CircleMembers branch now also clears loadingMembers and stores the total alongside the existing setPage call. It still sets this.page from the response, so the listener's next increment is based on the page that actually returned. The setData and addData choice is unchanged, and the other tag branches are untouched. The comments above the scroll check, the page field and showError describe the old unconditional behaviour, so they need updating to mention the guard and the step-back.

One edge case is a circle whose pagination reports 0 total pages. After page 1 returns, page 1 is not less than 0, so no further request goes out, and the notice shows once if the user reaches the bottom. I accept that, because it is truthful and still a single tip. Another edge case is a detail request, tag -1, failing while a member page is loading. Its tag is negative, so it does not touch loadingMembers.

A test should check several things. With a total of 3 and page 3 loaded, a bottom hit sends no circleMembers call. Two bottom hits during an outstanding request produce exactly one call. A showError with a positive tag makes the next bottom hit request that same page number. A showError with a negative tag leaves page and the loading state alone.

@@ -245,6 +245,7 @@
         map.put("circleId",circleId);
         map.put("pageSize","10");
         map.put("pageNum","1");
+        loadingMembers = true;
         getP().circleMembers(1,map);
 
         // The screen starts fully scrolled up, so the title stays hidden and the toolbar stays
@@ -254,13 +255,24 @@
         //设置滚动监听
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // True only at the exact bottom. For example, with content 2000 px tall in a 1200 px
-            // viewport, scrollY 800 asks for the next page. The page number is bumped before the
-            // request; showData later sets it to the page that actually returned.
+            // viewport, scrollY 800 asks for the next page. No request is sent while another
+            // member page is still on its way, or once the last page reported by the pagination
+            // data has arrived; in that case a one-time notice says there are no more members.
+            // The page number is bumped before the request; showData later sets it to the page
+            // that actually returned, and showError steps it back so the page can be retried.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 Log.e("hah","haha");
-                page++;
-                map.put("pageNum",page+"");
-                getP().circleMembers(page,map);
+                if (memberTotalPage >= 0 && page >= memberTotalPage) {
+                    if (!noMoreMembersShown) {
+                        noMoreMembersShown = true;
+                        QMUtil.showMsg(context,"没有更多成员了",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    }
+                } else if (!loadingMembers) {
+                    loadingMembers = true;
+                    page++;
+                    map.put("pageNum",page+"");
+                    getP().circleMembers(page,map);
+                }
             }
             startOffset = 0;
             // The fade range ends where the header background, minus the toolbar height, has
@@ -420,10 +432,23 @@
     private int endOffset = 0;
 
     /**
-     * Current member page. It starts at 1 to match the first request and is overwritten by
-     * showData with the page each response reports.
+     * Current member page. It starts at 1 to match the first request, is overwritten by showData
+     * with the page each response reports, and is stepped back by showError when a page fails.
      */
     int page=1;
+    /**
+     * Total member pages from the last member response, or -1 before the first one arrives so
+     * that paging is not blocked yet.
+     */
+    private int memberTotalPage = -1;
+    /**
+     * True while a member page request is outstanding, so repeated bottom hits send only one.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * Set once the no-more-members notice has been shown, so it appears only once.
+     */
+    private boolean noMoreMembersShown = false;
     private Map<String, String> map;
 
     /**
@@ -680,13 +705,19 @@
 
     /**
      * The loading dialog is dismissed whatever the tag, so a failed code check does not leave the
-     * spinner up. A null error dismisses it silently.
+     * spinner up. A null error dismisses it silently. A failed member page, whose tag is its
+     * positive page number, also clears the loading state and steps the current page back.
      */
     @Override
     public void showError(int page, NetError error) {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        // The next bottom scroll then asks for the same member page again.
+        if (page > 0) {
+            loadingMembers = false;
+            this.page = page - 1;
+        }
         if(error!=null) {
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -704,10 +735,13 @@
         }
 
         // Page 1 replaces the list and any later page appends to it. setPage gets the total page
-        // count from the pagination data so the list widget knows whether more pages exist.
+        // count from the pagination data so the list widget knows whether more pages exist; the
+        // same count is kept so the scroll listener stops asking once the last page has arrived.
         if(data instanceof CircleMembers) {
             CircleMembers members=(CircleMembers)data;
             this.page=page;
+            loadingMembers=false;
+            memberTotalPage=members.getResult().getPagination().getTotalPage();
             if(page==1) {
                 getAdapter().setData(members.getResult().getList());
             }else {
